The page dialogs opened from the menus are placed badly. Their corner goes to a fixed offset from the main window's centre, whatever the dialog's size, so they are rarely centred and can open partly off the screen. The position is also worked out only once, so after the main window moves, a reopened dialog appears at the old spot.

A dialog should open centred on the main window and entirely within the usable screen, shrinking if necessary. Reopening should follow a main window that has moved or been resized; otherwise the dialog stays where the user left it. An open dialog must not jump, and a main window that is not showing must not prevent opening.

The present placement takes the main window's centre and subtracts 200 from each coordinate, and that becomes the dialog's top-left corner. This centres the dialog only if it happens to be 400 by 400. The arithmetic cannot do better where it stands, because `frame.pack()` comes after it: at the moment the location is chosen, the dialog has no real size to centre with.

The second weakness is that this happens only while the dialog is being built. Afterwards the same `JDialog` is kept and simply made visible again. If the main window has since been dragged to another monitor, the dialog still comes up where the window used to be. These dialogs serve Release Notes, Hints, Glossary, Samples and the about page, which people open, close and open again within one session, so a stale position is easy to run into.

With numbers: take a main window at (100, 50) sized 800x600 and a dialog that packs to 600x500. Today the corner lands at (300, 150), so the dialog's right and bottom edges sit exactly on the window's own right and bottom edges at 900 and 650. Centred properly, the corner is 100 + (800 - 600)/2 = 200 and 50 + (600 - 500)/2 = 100, that is (200, 100), with an equal margin on both sides in each direction.

A small main window shows the worse failure. At (0, 0) and 200x150, today's sum gives (100 - 200, 75 - 200), so (-100, -125), and the title bar is above the top of a single screen whose origin is (0, 0). Pure centring of a 600x500 dialog would give (-200, -175), which is no better. So centring alone is not enough, and the result has to be held within the screen. With no reserved screen edges, that brings the corner to (0, 0).

The obvious shortcut is `setLocationRelativeTo`, which centres and makes some effort to stay on screen. I prefer to do the sum here, because I also want to shrink a dialog that is larger than the screen and to respect the area taken by task bars and menu bars. The screen is the one the main window's graphics configuration reports, less the toolkit's screen insets. Since the size is limited first, the highest permitted corner can never fall below the lowest one, and the two nested `Math` calls are safe.

The order inside `actionPerformed` therefore changes: the building branch ends with `pack`, and placement becomes a step of its own, `placeDialog`, that runs whenever the dialog is about to come up from hidden. When it is already visible I skip placement altogether. A second click on the menu item then only brings the non-modal dialog forward, as it does today, and it does not jump away from where someone is reading.

The harder question is what to do with a position the user chose. Today a dialog that was dragged aside and closed comes back where it was left, and centring on every opening would lose that. Comparing the dialog's location with the one last set looks tempting, but window managers may adjust a requested location, so a difference would not reliably mean that the user moved it. Remembering the main window's bounds is sturdier: if they equal the bounds used at the last placement, `placeDialog` returns and leaves the dialog alone.

That rule has a cost I accept. Someone who parks the dialog in a corner and then nudges the main window finds the dialog centred again at the next opening. Following the window seems the better default there, because a moved window is exactly the case where the old position is likely to be wrong. The dialog's size is kept across a re-centring, so a size the user has dragged it to survives unless it exceeds the usable screen. If it was shrunk for a small screen, it stays at that size until the user enlarges it.

There is also the main window that exists but is not on screen. `getLocationOnScreen` throws `IllegalComponentStateException` in that case, and at present it would do so after `frame` is assigned but before `pack`, so the next invocation would show a dialog that was never packed. Now that placement runs on later openings too, I check `isShowing` together with the null test and return early. The dialog then opens at whatever location it already has, and the remembered bounds are untouched, so the next opening with a showing window can still centre it.

Callers need nothing new. The menu bar and the Apple adapter use only the constructors, whose signatures and defaults are unaffected. Each action owns its own dialog, so the remembered bounds belong to the action instance and two different pages never share a position record. Two pages of equal size opened together will cover each other exactly; they already share a corner today, so cascading them would be a separate wish. The file's opening comment and the short descriptions of the class and of `actionPerformed` should say what now happens on reopening.

The dialog's centre is only as good as the size `pack` yields. `HtmlBrowser` probably reports a fixed preferred size, which still has to be checked; if it grew once a page had loaded, `pack` would already have run and the dialog would keep its first size in any case. Closing probably hides or disposes the dialog, and either way `isVisible` is false afterwards, which is all the placement condition relies on.

A test needs a display, so it is probably a manual or robot-driven check. It should pin down the two numeric cases above, allowing for the dialog's true packed size and the screen's insets. It should also cover four sequences: closing and reopening with the main window still keeps a dragged position, moving the main window in between re-centres the dialog, invoking the action while the dialog is open leaves its bounds alone, and invoking it with the main window hidden raises no exception.

@@ -1,13 +1,17 @@
 /*
  * Shows an HTML page in a non-modal dialog owned by the main frame. The HtmlBrowser and its
  * JDialog are created on first use and then kept. Later invocations show the same dialog again,
- * with whatever page and history the browser then holds.
+ * with whatever page and history the browser then holds. The dialog opens centred on the main
+ * window and inside the screen; it is centred again on reopening only if the main window has
+ * been moved or resized in the meantime.
  */
 package org.zennenor.util.actions;
 
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
@@ -19,6 +23,7 @@
 
 /**
  * Opens an html page in a dialog on this action, by default the about page.
+ * The dialog is centred on the main window and follows it from one opening to the next.
  */
 public class OpenPageAction extends AbstractAction
 {
@@ -27,6 +32,10 @@
   String name;
   HtmlBrowser browser;
   JDialog frame;
+  /**
+   * Screen bounds of the main window when the dialog was last centred on it, null before that.
+   */
+  Rectangle placedFor;
   String page;
   /**
    * The page and the two flags are passed to HtmlBrowser only when it is created; changing them
@@ -65,7 +74,8 @@
 
   //---------------------------------------------------------------------------
   /**
-   * Creates the dialog on first use and shows it.
+   * Creates the dialog on first use and shows it. A dialog that was closed is placed anew
+   * if the main window has changed; one that is still open stays where it is.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -77,19 +87,13 @@
       frame = new JDialog(Context.getMainFrame(), name);
       frame.setModal(false);
       frame.setContentPane(browser);
-      // Places the dialog's top-left corner 200 pixels left of and above the main window's centre.
-      // For example, a window at (100, 50) sized 800x600 puts it at (300, 150). Without a main
-      // window the dialog keeps its default location; pack then sets the size without moving it.
-      Container c = Context.getMainWindow();
-      if (c != null)
-      {
-        Point p = c.getLocationOnScreen();
-        Dimension d = c.getSize();
-        frame.setLocation(p.x + d.width/2 - 200, p.y + d.height/2 - 200);
-      }
+      // The size must be known before the dialog can be centred.
       frame.pack();
     }
     
+    if (!frame.isVisible())
+      placeDialog();
+
     frame.setVisible(true);
   }
   
@@ -108,4 +112,46 @@
       return super.getValue(key);
   }
 
+  //---------------------------------------------------------------------------
+  /**
+   * Centres the dialog on the main window, shrunk and shifted as needed to fit the screen.
+   * Does nothing if the main window is not showing, or if it still has the bounds it had at
+   * the last placement, so that a dialog moved by the user stays where it was left.
+   */
+  void placeDialog()
+  {
+    Container c = Context.getMainWindow();
+    if (c == null || !c.isShowing())
+      return;
+
+    Rectangle main = new Rectangle(c.getLocationOnScreen(), c.getSize());
+    if (main.equals(placedFor))
+      return;
+
+    Rectangle screen = getUsableScreen(c);
+    Dimension d = frame.getSize();
+    int width = Math.min(d.width, screen.width);
+    int height = Math.min(d.height, screen.height);
+
+    int x = main.x + (main.width - width)/2;
+    int y = main.y + (main.height - height)/2;
+    x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+    y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+
+    frame.setBounds(x, y, width, height);
+    placedFor = main;
+  }
+
+  /**
+   * Returns the bounds of the screen showing the container, without task bars and the like.
+   */
+  static Rectangle getUsableScreen(Container c)
+  {
+    GraphicsConfiguration gc = c.getGraphicsConfiguration();
+    Rectangle r = gc.getBounds();
+    Insets in = c.getToolkit().getScreenInsets(gc);
+    return new Rectangle(r.x + in.left, r.y + in.top,
+        r.width - in.left - in.right, r.height - in.top - in.bottom);
+  }
+
 }
